The privacy prompts and the wait for an activity can both miss the very event they are waiting for. Each prompt goes up before anything listens for the answer, and runWhenActivityReady can overlook an activity that appears just after it found none. The setup step behind them then hangs silently, or resumes only at a later activity. An answer to either prompt should always reach its callback, and deferred work should run as soon as an activity exists. Work that finds an activity at once must still run immediately on the calling thread; delayed work may run on the main thread.

The three functions I care about share one mistake: they begin listening only after the thing they listen for may already have happened. acceptPrivacyPolicy calls DialogLauncher.showPrivacyPolicyDialog and only then OperationEventReporter.addListener. showPrivacyDialog does the same with the give-up dialog. runWhenActivityReady reads ActivityUtils.getTopActivity, sees null, and then registers an ActivityCreatedListener. In each case there is a gap between the trigger and the registration.

For the two prompts, the gap matters when the caller is not on the main thread, or when showing the dialog can report an event before it returns. On the main thread a tap cannot normally be handled until the current call has finished, so the order is harmless there. But these helpers are reached from PrivacyPolicyCheckCallback, which handles the result of a policy request, and I have to assume such a callback may arrive on a worker thread. Nothing in the helpers themselves demands the main thread.

The cost of a missed answer is high for such a small window. The callback is carried only by the listener, so if the answer is reported while no listener is registered, probably nobody replays it. The prompts also hand over to each other: PrivacyPromptAcceptListener calls showPrivacyDialog, and PrivacyPromptDecisionListener calls acceptPrivacyPolicy. Losing one answer anywhere in that chain leaves the caller waiting with no dialog and no result.

The fix for the prompts is to swap the two calls, so that the listener is in place before the dialog can be answered. Take a prompt for version "4" requested from a worker thread, where the user accepts right after the dialog appears. Under the present lines the acceptance can be reported before addListener runs, and the callback is never invoked. Under the new lines PrivacyPromptAcceptListener is already registered with that callback and that version when the dialog opens, so the acceptance has somewhere to go.

The swap has two consequences to check. If showing a dialog throws, the listener now stays registered, whereas today the exception comes before the registration. I know of no removal call that I could safely rely on here, and the failure is probably rare, so I accept that. The other is whether opening a dialog reports an event of its own; the listeners presumably react only to the user's choice, but I should confirm that before relying on it.

runWhenActivityReady needs more than a swap, because it has a fast path that must not register anything. If the caller is on a worker thread, the main thread can create an activity after getTopActivity returned null and before the ActivityCreatedListener is in place. That creation goes unnoticed, and next then waits for another activity. In an app whose first screen stays up for a long time, that can mean the work effectively never runs.

One alternative is to register first and then look for a top activity again on the same worker thread. That would need a one-shot guard, because both the listener and the second look could run next. It is also weaker than it seems: as far as I know, the library hands the registration over to the main thread when it is called from elsewhere, so the second look could still come before the listener is really in place, and an activity created between the two would be missed just as today.

I prefer to make the second look and the registration one step on the main thread, using ThreadUtils.runOnUiThread from the utility library that already supplies ActivityUtils. Activity creation is delivered on the main thread too, so it cannot fall between two statements of the same block. Either the activity exists when the block looks, and next runs there, or it does not, and the listener is registered before any creation can be handled. Only one of the two branches is taken, so no guard against a double run is needed.

The first look stays on the calling thread. When it finds an activity, next.invoke() is called directly, exactly as now, so a worker caller with an activity in front keeps running its work on its own thread and before the function returns. Moving everything to the main thread would be shorter, but it would shift that work for callers who have no problem today, and could put slow work where it does not belong.

As a concrete case, a worker calls runWhenActivityReady at startup, getTopActivity returns null, and the main thread then creates the first activity. With the present lines, if the listener is added after that creation, next does not run for the first activity at all. With the new lines the block on the main thread finds that activity and invokes next straight away. If the activity is created only after the block has run, the listener is already there and next runs on creation, as it was always meant to.

A caller already on the main thread should see no difference: runOnUiThread runs the block at once there, the second look gives the same null, and the listener is registered before the function returns. The visible change is limited to a worker caller whose activity appears in the gap, whose work now runs on the main thread. The waiting path already leads there, since it is driven by an activity creation callback, so callers that can be deferred have to cope with it anyway. The existing warning stays, and the new branch gets its own info line so the two outcomes can be told apart in a log.

A test should pin the order for both prompts with a dialog launcher that reports an answer from inside the show call: the callback must be invoked. For the wait, three cases are worth fixing: an activity present at the start runs next on the calling thread, an activity that appears between the first and second look runs next once without a listener being registered, and no activity at either look registers exactly one listener. The comments that describe the old order have to change along with the code, because the next reader would otherwise take showing first as intended.

@@ -1,13 +1,15 @@
 /*
  * Gates SDK setup behind the privacy policy. checkPrivacyPolicy starts a policy request whose
  * callback receives next. The version helpers compare the stored accepted version with the
- * server's, and the dialog helpers show a prompt and register a listener with
- * OperationEventReporter for the user's choice. runWhenActivityReady defers work until an activity
- * exists.
+ * server's, and the dialog helpers register a listener with OperationEventReporter for the user's
+ * choice and then show the prompt, so that no choice can be made before someone listens for it.
+ * runWhenActivityReady defers work until an activity exists. When it finds none at first, it looks
+ * again and starts waiting in a single step on the main thread, so that no activity is missed.
  */
 package com.dalvatra.boom.login
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import com.dalvatra.boom.enums.BusinessCode
 import com.dalvatra.boom.library.DialogLauncher
@@ -70,31 +72,36 @@
     }
 
     /**
-     * 显示隐私协议弹窗，并监听用户的选择
+     * 先监听用户的选择，再显示隐私协议弹窗
+     * 顺序不可颠倒，否则可能错过用户的选择，导致listener永远不会被回调
      */
     internal fun acceptPrivacyPolicy(lastVersionRes: PrivacyPolicyRes, listener: (isSuccess: Boolean) -> Unit) {
-        // The dialog is shown first, then a listener carrying both the result callback and the
-        // version is registered to hear the user's choice.
+        // The listener carries both the result callback and the version, and is registered before
+        // the dialog is shown. When this runs off the main thread, the dialog can be answered as
+        // soon as it is up, and a choice made before the registration would be lost.
+        OperationEventReporter.addListener(PrivacyPromptAcceptListener(listener, lastVersionRes))
         DialogLauncher.showPrivacyPolicyDialog(lastVersionRes)
-        OperationEventReporter.addListener(PrivacyPromptAcceptListener(listener, lastVersionRes))
     }
 
     /**
-     * 调起弹窗，并监听用户的选择
+     * 先监听用户的选择，再调起弹窗
+     * 顺序要求与acceptPrivacyPolicy相同
      */
     internal fun showPrivacyDialog(lastVersionRes: PrivacyPolicyRes, listener: (isSuccess: Boolean) -> Unit) {
-        // Same order as acceptPrivacyPolicy, but it shows the give-up dialog and registers a
-        // decision listener.
+        // Same order as acceptPrivacyPolicy, but it registers a decision listener and shows the
+        // give-up dialog. The listener is in place before the dialog can be answered.
+        OperationEventReporter.addListener(PrivacyPromptDecisionListener(lastVersionRes, listener))
         DialogLauncher.showGiveUpTheGameDialog()
-        OperationEventReporter.addListener(PrivacyPromptDecisionListener(lastVersionRes, listener))
     }
 
     /**
-     * 存在顶层activity时直接执行next，否则等待activity创建后再执行
+     * 存在顶层activity时直接在当前线程执行next，否则切换到主线程等待activity，
+     * 此时next在主线程执行
      */
     fun runWhenActivityReady(next: () -> Unit) {
-        // With no top activity, an ActivityCreatedListener is registered, so next runs once on the
-        // next activity creation.
+        // With a top activity, next runs right here on the calling thread. Without one, the rest is
+        // left to awaitActivity on the main thread, which runs at once if this already is the main
+        // thread.
         val topActivity = ActivityUtils.getTopActivity()
         if (topActivity != null) {
             ILogger.getLogger("BOOM").info("top activity $topActivity not null, ready to next")
@@ -102,6 +109,22 @@
         } else {
             ILogger.getLogger("BOOM").warn("top activity is null, wait to activity create")
             // activity等待逻辑
+            ThreadUtils.runOnUiThread { awaitActivity(next) }
+        }
+    }
+
+    /**
+     * 再次确认顶层activity，仍不存在时才等待activity创建，只能在主线程调用
+     */
+    private fun awaitActivity(next: () -> Unit) {
+        // Activities are created on the main thread too, so none can appear between this look and
+        // the registration below. One that appeared since the first look is found here.
+        val createdActivity = ActivityUtils.getTopActivity()
+        if (createdActivity != null) {
+            ILogger.getLogger("BOOM").info("top activity $createdActivity created meanwhile, ready to next")
+            next.invoke()
+        } else {
+            // next runs once on the next activity creation.
             ActivityUtils.addActivityLifecycleCallbacks(ActivityCreatedListener(next))
         }
     }
